The download location logic refuses external storage unless it has more than 200 MB free. That figure is fixed in the code. An app that downloads large files cannot ask for more headroom, and an app with small files on a nearly full card cannot accept less. Both fall back to the cache directory whether that suits them or not.

Integrators should be able to set this threshold on the shared downloader settings and read it back. Negative values should be rejected. With no setting, behaviour must stay exactly as it is today.

Today getDownloadFile decides between external storage and the app cache directory with one condition. External storage is used only when it is mounted, SdCardPermission.canWriteSdCard() passes, and getFreeSpaceMb() is greater than 200. The comparison is written as `getFreeSpaceMb() <= 200` leading to `useSDCard = false`. So exactly 200 MB already counts as too little, and the comment above the branch says so. The 200 is a bare literal. The singleton exposes getters for the folder, thread count and resumable flag, but nothing for this threshold, so no caller can tune it.

The threshold clearly belongs with the other downloader settings on the singleton. The singleton is where callers already go, for example `DownloadStorage.getInstance().getDownloadFile(url, context)`. I'll add a long field holding the minimum, initialised from a public constant with the current value of 200. I'll also add a getter and a setter. The field uses the same unit getFreeSpaceMb returns, whole megabytes, so comparing them needs no conversion. The constant is public so callers can restore the default without repeating the number.

I also want the comparison itself in one named place. The new hasEnoughFreeSpace() returns `getFreeSpaceMb() > minFreeSpaceMb`. getDownloadFile then negates it where it used to test `<= 200`. Writing it as a strict "greater than" keeps today's boundary exactly. With the default of 200, a card reporting 200 MB still goes to the cache directory, and 201 MB goes to external storage. The comment in getDownloadFile needs updating, because it names 200 MB as if that were fixed. It should say the threshold is the configured minimum, 200 by default, and that equality still falls back to the cache.

One alternative would be a parameter on getDownloadFile. But that method already has a caller with a fixed two-argument shape, and the threshold is a policy of the downloader, not a per-file choice. Another option is an overload that takes the threshold. That would scatter the policy across call sites and leave SdCardPermission-style code unaware of it. A setting on the singleton matches how downloadFolder, threadCount and resumable are already held.

Validation: a negative minimum makes no sense as a free-space amount. It would also change the failure path. getFreeSpaceMb returns 0 whenever StatFs throws, and its comment promises that this makes getDownloadFile choose the cache directory. With a minimum of -1, a failing StatFs would give `0 > -1`, true, and external storage would be chosen even though its state is unknown. So the setter throws IllegalArgumentException for values below zero, with a message that includes the rejected value. Zero is allowed and means "any positive free space". Because the test is strict, a reported 0 MB, including the failure value, still falls back to the cache. I'll update the comment in getFreeSpaceMb to explain why the 0 fallback keeps working: it can never exceed a non-negative minimum.

Some examples, assuming the card is mounted and writable. StatFs reports 100000 available blocks of 4096 bytes, so getFreeSpaceMb gives 390. Under the present lines, 390 <= 200 is false, so external storage is used. Under the new lines with no setting, 390 > 200 is true, with the same result. After setMinFreeSpaceMb(500), 390 > 500 is false, so the file goes to getCacheDir(). With a card at 150 MB and the minimum set to 100, today's code picks the cache, and the new code picks external storage. That is exactly the flexibility being asked for.

The setting does not touch the early return. If the database row for the URL already has a localPath, that path is returned before any storage decision is made. Raising or lowering the threshold therefore never moves an existing download. I'll say so in the setter's javadoc so nobody expects it to relocate files. It also changes nothing about directory creation, file naming, or the chmod calls. Those run after useSDCard is settled.

On callers: getDownloadFolder, getInstance and getDownloadFile keep their signatures and, with the default threshold, their results. So the existing uses in SdCardPermission and DownloadEntry compile and behave as before. The singleton's lazy creation isn't synchronized. The new field inherits that, like the other settings, so it should be set during initialisation, as I'd expect integrators to do with the rest. I'm not adding locking, since that is a separate concern from this option.

Tests should pin the boundary and the validation. With getFreeSpaceMb stubbed (for example via a subclass or spy) to return exactly the minimum, hasEnoughFreeSpace must be false, and at minimum plus one it must be true. The default getter must return 200. setMinFreeSpaceMb(-1) must throw and leave the previous value in place. setMinFreeSpaceMb(0) must be accepted, and a stubbed free space of 0 must still report not enough.

@@ -29,6 +29,12 @@
     private boolean resumable = true;
     private int retryTimes = 3;
     private static String currentDir = "";
+    /**
+     * Default free space, in MB, that external storage must exceed before downloads are written
+     * there.
+     */
+    public static final long DEFAULT_MIN_FREE_SPACE_MB = 200;
+    private long minFreeSpaceMb = DEFAULT_MIN_FREE_SPACE_MB;
 
     private DownloadStorage() {
     }
@@ -59,6 +65,26 @@
     }
 
     /**
+     * Returns the free space, in MB, that external storage must exceed before getDownloadFile
+     * writes there instead of the cache directory.
+     */
+    public long getMinFreeSpaceMb() {
+        return minFreeSpaceMb;
+    }
+
+    /**
+     * Sets the free space, in MB, that external storage must exceed before getDownloadFile writes
+     * there. 0 accepts external storage whenever getFreeSpaceMb reports at least 1 MB. Files whose
+     * path is already stored in the database keep that path.
+     */
+    public void setMinFreeSpaceMb(long minFreeSpaceMb) {
+        if (minFreeSpaceMb < 0) {
+            throw new IllegalArgumentException("minFreeSpaceMb must not be negative: " + minFreeSpaceMb);
+        }
+        this.minFreeSpaceMb = minFreeSpaceMb;
+    }
+
+    /**
      * Requires DownloadEntryDao.getInstance to have run first, because getExistingInstance returns
      * null until then.
      */
@@ -75,10 +101,11 @@
         boolean isSDPresent = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         boolean canWriteSdCard = SdCardPermission.canWriteSdCard();
         // External storage is used only when it is mounted, passes the write probe and has more
-        // than 200 MB free; exactly 200 MB falls back to the cache directory.
+        // than getMinFreeSpaceMb() MB free (200 by default); exactly the minimum falls back to the
+        // cache directory.
         if (isSDPresent) {// SD Card exists
             // check permission of write to sdcard and free space
-            if (!canWriteSdCard || getFreeSpaceMb() <= 200) {
+            if (!canWriteSdCard || !hasEnoughFreeSpace()) {
                 useSDCard = false;
             } else {
                 useSDCard = true;
@@ -131,12 +158,20 @@
     }
 
     /**
+     * Whether external storage has more free space than the configured minimum.
+     */
+    public boolean hasEnoughFreeSpace() {
+        return getFreeSpaceMb() > minFreeSpaceMb;
+    }
+
+    /**
      * return mb of free space in sdcard storage
      */
     public long getFreeSpaceMb() {
         // The result is available blocks times block size, divided by 1024 twice with integer
         // division: 100000 blocks of 4096 bytes give 409600000 bytes, so 390 MB. Any failure
-        // returns 0, which makes getDownloadFile choose the cache directory.
+        // returns 0, which never exceeds the minimum because setMinFreeSpaceMb rejects negative
+        // values, so getDownloadFile chooses the cache directory.
         long blockSize = 0, availableBlocks = 0;
         try {
             StatFs stat = new StatFs(
